Tapping an issued-coupon row in the search results opens its detail page immediately, and every tap counts. A quick double tap, or a second tap before the first page has appeared, opens the same detail page twice. The user then has to press back twice to return to the results. Only one detail page should open per deliberate tap, and repeat taps that arrive within a short interval should be ignored. Screens that host this list must also be able to change that interval, or turn the guard off.

Right now the adapter built in createIssueAdapter gets an onItemClick function that calls CouponRouter.instance.openIssueDetail(getActivity(), data) on every invocation. Nothing sits between the tap and the router call. Two taps in a row give two calls, and because opening a page is asynchronous, the first page is usually not on screen yet when the second tap arrives. The result is two stacked detail pages for one record. This is a gap in the list view's own job, which is to turn a tap into one navigation.

The fix belongs in this class rather than in the router or the activity. The click function is defined here, and the router is shared by other coupon screens that may want different behaviour. SearchIssueActivity only builds an anonymous subclass that supplies getActivity and onLoadMore. It should not need to know about tap timing, although it should be able to tune it if it wants.

I want a time-based guard. The view keeps the time of the last accepted click and drops any click that arrives less than a minimum interval after it. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the device time. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

There are other ways to do this. Disabling the RecyclerView until the activity resumes would work, but this class has no lifecycle hooks for that. Remembering which record was last opened would still let a legitimate second visit be blocked forever, or would need a reset that nothing here triggers. A short interval is simple and self-healing.

Some hosts may want a different window, so the interval comes from a protected getDetailClickInterval() with a default of 600 ms. A subclass can return a longer value, or zero or a negative value to switch the guard off entirely. This keeps the existing anonymous subclass compiling unchanged and gives it the default behaviour. The check itself lives in a private acceptDetailClick() method. It reads the interval, takes the current time, and rejects a click only if all three conditions hold: the interval is positive, a previous click has been accepted (the stamp is above zero), and the elapsed time is strictly below the interval. Otherwise it stores the new time and accepts. The zero-stamp condition keeps the very first tap from being compared against an uninitialised value, even in the odd case of a tap within the first 600 ms after boot.

Here are some concrete values. With the default 600 ms, taps at elapsed times 10000 and 10250 currently produce two openIssueDetail calls. With the guard, the first is accepted and the stamp becomes 10000. The second gives 250, which is below 600, so the function returns Unit.INSTANCE without routing. A third tap at 10700 gives 700, which is not below 600, so it opens the page and moves the stamp to 10700. Dropped taps do not move the stamp, so a burst of taps cannot keep the list locked. The comparison is strict, so a tap at exactly 10600 is accepted. If a subclass returns 0 from getDetailClickInterval, every tap routes as it does today.

There are edge cases. The guard is per view instance, not per row, so a tap on a different row within the window is also dropped. That matches the goal, because the user almost certainly did not mean to open two records within half a second. The click function still returns Unit.INSTANCE on both paths, as the Function2 contract expects. getActivity is still read at click time, only after the guard passes, so the existing comment about where it resolves stays true. The class header comment describes what a tap does, so it needs a sentence about repeat taps being ignored.

Nothing else in the file changes. initViews still sets the empty text after the base setup, configureRecyclerView still adds the same 1px divider, and createAdapter still casts the same adapter. The presenter in SearchIssueContract only sees IssueSearchListView as a type and is unaffected.

A test should pin down four behaviours by driving the captured onItemClick function with a controllable clock, or by overriding the interval. A second call within the interval must not reach the router. A call at or after the interval must reach it. Dropped calls must not extend the window. An override returning 0 must let every call through.

@@ -1,12 +1,15 @@
 /*
  * Recycler list view for issued-coupon search results. It supplies the adapter, whose item click
  * opens the issue detail page, sets the empty-list message and adds a 1px divider between rows.
+ * Repeat taps that arrive within a short interval of the last opened detail are ignored, so a
+ * double tap opens only one detail page; subclasses may change or disable that interval.
  * SearchIssueActivity provides getActivity and onLoadMore through an anonymous subclass.
  */
 package com.dortatec.iop.coupon.issuesearch;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IssueSearchListView extends RecyclerListView.BaseRecyclerListView {
+    /** Default minimum gap between two detail openings; repeat taps inside it are ignored. */
+    private static final long DEFAULT_DETAIL_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed-realtime stamp of the last accepted item click, or 0 before the first one. */
+    private long lastDetailClickTime;
+
     @Override
     public DataListAdapter createAdapter(LayoutInflater layoutInflater) {
         // The cast assumes the click adapter is also the DataListAdapter type the base list
@@ -49,12 +58,34 @@
         issueSearchAdapter.setOnItemClick(new Function2<Integer, IssueRecord, Unit>() {
             @Override
             public Unit invoke(Integer position, IssueRecord data) {
+                // Repeat taps inside the click interval are dropped so only one detail page opens.
+                if (!acceptDetailClick()) {
+                    return Unit.INSTANCE;
+                }
                 // getActivity is read at click time, so it resolves to the hosting activity.
                 CouponRouter.instance.openIssueDetail(getActivity(), data);
                 return Unit.INSTANCE;
             }
         });
         return issueSearchAdapter;
+    }
+
+    /**
+     * Minimum time in milliseconds between two detail openings. Subclasses may override it;
+     * zero or a negative value turns the repeat-tap guard off.
+     */
+    protected long getDetailClickInterval() {
+        return DEFAULT_DETAIL_CLICK_INTERVAL_MS;
+    }
+
+    private boolean acceptDetailClick() {
+        long interval = getDetailClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastDetailClickTime > 0 && now - lastDetailClickTime < interval) {
+            return false;
+        }
+        lastDetailClickTime = now;
+        return true;
     }
 
     @Override
